Ticking a house or switching select mode on or off can only be shown by binding whole rows of the store list again, though just the checkbox differs. Give callers a way to redraw only the checkboxes of loaded rows, leaving everything else in each row untouched. Existing calls must behave as they do now.

Today setSelectMode only stores the flag, and the checkbox is drawn at the top of convert, which then carries on with the pinned label and the rest of the row. No narrower path exists, so a caller who flips the mode or ticks one house has to rebind everything to make it show. The store screen switches the mode both on and off, so this probably happens often, and the rest of the binding probably includes the cover image and tags, which is a lot of work for one small icon.

RecyclerView already has the right tool: a change notification with a payload, which the base adapter hands to the three-argument convert. I move the checkbox drawing into bindCheck, call it from both convert methods, and add refreshChecks to send the notification. The id of the checkbox view is the payload, which says what changed without a separate constant. I considered having setSelectMode notify by itself, but callers probably refresh after it already, and that would change what an existing call does. It would also not help when a single tick changes while the mode stays the same.

Take a loaded row with selectMode false and a checked item. The caller sets the mode to true. At present iv_check becomes visible with checkbox_pressed only once the full convert runs for that row. With refreshChecks, the payload list contains R.id.iv_check, so bindCheck alone runs and gives the same visible, pressed checkbox, while the pinned label is not touched. Going back to false, setGone receives true and the box disappears by the same route.

The range has to start after any header rows, hence getHeaderLayoutCount, and its length is the size of the data, so an empty list has nothing to redraw. Other payloads are ignored, which should match the base method, though its default is worth checking. A test should pin down that a checkbox payload changes iv_check and leaves tv_top alone, that an unrelated payload changes nothing, and that a full bind still draws the checkbox in both modes.

@@ -65,17 +65,35 @@
     }
 
     /**
-     * The common parts are bound first and the type-specific binder runs last. If the type code is
-     * unknown, or the matching nested entity is null, no binder runs and the type-specific views
-     * keep whatever the recycled holder last showed.
-     */
+     * Redraws only the checkboxes of the loaded rows, using the checkbox view id as the payload.
+     */
+    public void refreshChecks() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), R.id.iv_check);
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, StoreHouseEntity item) {
+    protected void convert(BaseViewHolder holder, StoreHouseEntity item, List<?> payloads) {
+        if (payloads.contains(R.id.iv_check)) {
+            bindCheck(holder, item);
+        }
+    }
+
+    private void bindCheck(BaseViewHolder holder, StoreHouseEntity item) {
         // setGone(id, true) hides the view, so the checkbox is visible only in select mode.
         holder.setGone(R.id.iv_check, !selectMode);
         if (selectMode) {
             holder.setImageResource(R.id.iv_check, item.isChecked() ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
         }
+    }
+
+    /**
+     * The common parts are bound first and the type-specific binder runs last. If the type code is
+     * unknown, or the matching nested entity is null, no binder runs and the type-specific views
+     * keep whatever the recycled holder last showed.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, StoreHouseEntity item) {
+        bindCheck(holder, item);
 
         // Only the exact string "1" counts as pinned. Any other value, null included, clears the
         // label and shows the up arrow, so a reused row never keeps a stale pinned marker.
